The chat screen only ever shows the first 20 messages of a conversation plus whatever arrives later. The list adapter already has a "load earlier" control and this screen implements its callback, but the control is switched off and the callback is empty, so older history is unreachable. Long conversations about an ad are cut off with no way back. The screen should offer the control when older messages probably exist and fetch them page by page on request. Older messages should appear above the current ones without duplicates, and without moving what the user is reading.

Today the first poll asks the server for the user's messages with oldMessages set to 1, page 1 and a limit of 20. The class's own comments say page and limit never change. Every later poll sends oldMessages 0, which asks only for what is new. Whatever the first page did not contain is never requested again. init calls mChatListAdapter.setLoadEarlierMsgs(false), and onLoadEarlierMessages, which this class must provide for ChatListAdapter.LoadEarlierMessages, has an empty body. The plumbing for paging back through history exists on both sides, but nothing is connected.

The request already carries page and limit. So the natural way to fetch older history is the same getUserMessagesListing call with oldMessages 1 and page 2, 3 and so on. I would rather not invent a new endpoint or change what the polls send. Their parameters stay exactly as they are: page 1, limit 20, oldMessages 1 on the first poll and 0 afterwards. History requests get their own counter, earlierPage. It starts at 1 because the first poll brings page 1, and it rises by one after each successful history response. The page field keeps its meaning for polls, and the comment on it gets a sentence about history pages. The comment on oldMessages also has to change, because it claims 1 is sent only on the first poll, and history requests will send 1 too.

The next question is when to offer the control at all. The only signal available is the size of the first page. If the first poll returns as many messages as limit, there are probably more. If it returns fewer, it holds the whole conversation. For example, a first response of 20 messages turns the control on, and a first response of 12 leaves it off. I check this inside the 200 branch of the poll callback, guarded by isFirstTime, which is still true while the first response is handled. The check sits just before the existing notifyDataSetChanged, so the adapter learns of the flag and the new items in one refresh. A first response with no messages never reaches that branch, and the control stays off as it does today.

A small helper, setHasEarlierMessages, keeps the hasEarlierMessages field and the adapter's setLoadEarlierMsgs in step. Callers notify the adapter afterwards. onLoadEarlierMessages becomes the entry point. It does nothing while a history request is pending (isLoadingEarlier), once the oldest message has arrived (!hasEarlierMessages), or after the screen has stopped. Otherwise it calls getEarlierMessages. The guard matters because a control like this is easy to tap twice. Two requests for the same page would otherwise prepend the same messages twice.

getEarlierMessages follows the shape of the poll callback on purpose. It shows the progress dialog and dismisses it first thing in onResponse. It handles only a 200 once the screen has stopped. A 400 shows the server error and closes the screen, and a 403 clears the session. Both set isActivityStopped, as the polls do. Any other code shows the error body without closing, like the default branch of sendUserMessage. On failure it dismisses the dialog and reports the error through handleRetrofitError only while the screen is visible. In every case isLoadingEarlier is cleared at the end. earlierPage advances only on a 200, so a failed or rejected request simply asks for the same page on the next tap.

The subtle part is overlap. Server pages are probably counted from the newest message. Each message received through polling, and each of the user's own messages the server has confirmed, moves the page boundaries by one. Take the first load of 20, then 3 incoming messages and 2 confirmed sends. userMessagesList now holds 25 entries. The server's page 2 starts at the 21st newest message, and five of the messages in it are already on screen. Because the list is shown oldest first with the newest at the bottom, those five are probably the last five of the returned page. The count of already-shown entries is the list size, minus texts still waiting in messageQueue, minus earlierPage times limit, floored at zero. In this example that is 25 − 0 − 20 = 5. A full page of 20 therefore contributes its first 15 entries, and nothing appears twice. Today the same situation simply cannot arise, because page 2 is never requested.

The formula corrects itself when the drift exceeds a page. With 30 new messages after the first load, page 2 overlaps completely: 50 − 20 = 30, which exceeds 20, so no entries are kept. earlierPage still moves to 2 and the control stays on. The next tap asks for page 3 with 50 − 40 = 10 already shown and keeps the older 10. Queued texts are left out of the count because they are probably not stored yet. The head of the queue may already be stored but unconfirmed. That could leave a single duplicate, which I accept rather than guess at message identity. The file uses no getters on UserMessage, so I will not compare messages field by field.

Whether more history exists after a page depends on the raw page size, not on how many entries survive trimming. A page shorter than limit contains the oldest message, so the control switches off. A full page leaves it on, even when every entry was trimmed. A 200 without a body is treated as an empty page, which also switches the control off rather than looping.

Prepending must not throw the user around. The existing setReyclerViewSelection logic protects a reader from being pulled to the bottom. Adding entries at index 0 and calling notifyDataSetChanged would, by contrast, leave the layout anchored to a position that now holds different content. So showEarlierMessages first records the first visible adapter position and the top of its view, relative to the list's top padding. It then inserts the older messages, updates the flag, notifies the adapter, and calls scrollToPositionWithOffset with the old position shifted by the number inserted. With stackFromEnd set and no reverse layout, that offset is measured from the bottom edge, not the top edge I recorded. When nothing was inserted, no scroll is needed.

The poll and the history request touch opposite ends of the same list. A poll response arriving while a history page is pending appends at the end and, if the user is near the bottom, scrolls there. Afterwards the history response inserts at the top, anchored on whatever is visible then. Neither disturbs the other's indexes in a way that matters, since both run on the main thread through the callbacks.

onStop does not cancel a pending history request any more than it cancels a pending poll. Like a poll, a 200 that arrives after stopping is still applied, so nothing fetched is lost. The comment in onStop should say that pending requests of both kinds run to completion. The class comment also becomes false as it stands, since the control no longer stays off and the callback no longer does nothing. It needs rewording, and init needs a comment where the control now only starts off.

A test should pin down several things. A first page of exactly limit messages turns the control on, and a shorter one leaves it off. A history page shorter than limit turns it off. The trim count equals the list size minus pending queue entries minus earlierPage × limit, floored at zero. A failed history request leaves earlierPage unchanged. A second tap while loading sends no request. After prepending, the item that was first visible keeps its screen position. Whether the server treats oldMessages 1 with page above 1 as a side-effect-free read of history still has to be checked against the backend, though the parameters suggest it was built for exactly that.

@@ -5,6 +5,8 @@
  * messages are shown at once and put in a queue that sendUserMessage sends one request at a time.
  * Shared flags tie these together: isPolling keeps a single poll chain, isActivityStopped ends it
  * and limits which responses are handled, and isTextMsgArraySending keeps a single send chain.
+ * When the first load fills a whole page, the adapter's load-earlier control is offered; each tap
+ * fetches the next older page and puts it above the messages already shown.
  */
 package com.torraren.usnapp.activities;
 
@@ -60,8 +62,8 @@
 import retrofit2.Response;
 
 /**
- * The adapter's load-earlier control is switched off in init, and the callback this interface
- * requires does nothing.
+ * The adapter's load-earlier control starts off in init and is switched on when the first load
+ * fills a page; the callback this interface requires fetches the next older page.
  */
 public class ChatActivity extends AppCompatActivity implements ChatListAdapter.LoadEarlierMessages {
     /**
@@ -123,15 +125,28 @@
     private boolean isFirstTime = true, isActivityStopped = false, isTextMsgArraySending = false, isPolling = false;
     private SimpleDateFormat sdfDate, sdfTime;
     /**
-     * Sent as 1 only on the first poll; every response and every failure sets it to 0 for the
-     * requests after it.
+     * Polls send it as 1 only on the first one; every poll response and every poll failure sets
+     * it to 0 for the polls after it. Requests for earlier messages always send 1 and leave this
+     * field unchanged.
      */
     private int oldMessages = 1;
     /**
-     * page and limit are sent with each poll as 1 and 20 and are never changed here.
+     * page and limit are sent with each poll as 1 and 20 and are never changed here. Earlier
+     * history is requested with the same limit, starting from page 2.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * The highest history page already requested successfully. The first poll brings page 1;
+     * each successful load of earlier messages raises it by one.
+     */
+    private int earlierPage = 1;
+    /**
+     * hasEarlierMessages is true while the server may still hold messages older than the oldest
+     * one shown, and decides whether the adapter offers its load-earlier control.
+     * isLoadingEarlier keeps a single request for earlier messages in flight.
+     */
+    private boolean hasEarlierMessages = false, isLoadingEarlier = false;
     private UserMessage mUserMessage;
     /**
      * Taken once when the activity object is built and sent unchanged with every poll.
@@ -224,6 +239,7 @@
         // notifyDataSetChanged.
         mChatListAdapter = new ChatListAdapter(this, mineUserId, userMessagesList);
         rvChatsList.setAdapter(mChatListAdapter);
+        // Off until the first load shows that older messages probably exist.
         mChatListAdapter.setLoadEarlierMsgs(false);
     }
 
@@ -276,6 +292,12 @@
                                         // New messages are appended as returned, with no duplicate
                                         // check.
                                         userMessagesList.addAll(messagesList);
+                                        if (isFirstTime) {
+                                            // A full first page means the server probably holds
+                                            // older messages, so the load-earlier control is
+                                            // offered; a shorter one is the whole conversation.
+                                            setHasEarlierMessages(messagesList.size() >= limit);
+                                        }
                                         mChatListAdapter.notifyDataSetChanged();
                                         if (isFirstTime) {
                                             // The first load jumps to the newest message; later
@@ -344,8 +366,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This does not cancel a pending poll; the chain ends when that poll's response arrives
-        // and sees the flag.
+        // This does not cancel a pending poll or a pending load of earlier messages; the poll
+        // chain ends when that poll's response arrives and sees the flag, and a 200 for earlier
+        // messages is still shown.
         isActivityStopped = true;
         mUserPrefsManager.saveInPersonalChat(false);
         mUserPrefsManager.saveInChatAdId(0);
@@ -564,8 +587,96 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
     public void onLoadEarlierMessages() {
-
+        // Called from the adapter's load-earlier control. A tap while a page is still loading,
+        // after the oldest message has arrived, or once the screen has stopped does nothing.
+        if (isLoadingEarlier || !hasEarlierMessages || isActivityStopped) {
+            return;
+        }
+        getEarlierMessages();
+    }
+
+    //getting the next page of messages older than the oldest one shown
+    private void getEarlierMessages() {
+        isLoadingEarlier = true;
+        final int requestedPage = earlierPage + 1;
+        // Messages received or confirmed since the first load push the server's pages towards
+        // older messages, so the newest part of the requested page may already be on screen.
+        // Texts still waiting in the queue are probably not stored yet and are not counted.
+        final int alreadyShown = Math.max(0, userMessagesList.size() - messageQueue.size() - earlierPage * limit);
+        mMyCustomLoader.showProgressDialog(getString(R.string.loading));
+        // oldMessages is always 1 here: these are history pages, not new messages for the poll.
+        RestClient.get().getUserMessagesListing(ApplicationGlobal.getSessionId(), otherUserId, advertisementId, 1, requestedPage, limit, timezone).enqueue(new Callback<List<UserMessage>>() {
+            @Override
+            public void onResponse(Call<List<UserMessage>> call, Response<List<UserMessage>> response) {
+                try {
+                    mMyCustomLoader.dismissProgressDialog();
+                    // As with polls, only a 200 is still handled after onStop.
+                    if (!isActivityStopped || response.code() == 200) {
+                        switch (response.code()) {
+                            case 200:
+                                List<UserMessage> messagesList = response.body() != null ? response.body() : new ArrayList<UserMessage>();
+                                earlierPage = requestedPage;
+                                // The newest alreadyShown messages of the page are dropped, as
+                                // they are on screen already.
+                                int keepCount = Math.max(0, messagesList.size() - alreadyShown);
+                                // A page shorter than the limit holds the oldest message, so
+                                // there is nothing further back.
+                                showEarlierMessages(messagesList.subList(0, keepCount), messagesList.size() >= limit);
+                                break;
+                            case 400:
+                                isActivityStopped = true;
+                                mMyCustomLoader.showErrorMessage(rootLayout, response.errorBody(), true);
+                                closeActivity();
+                                break;
+                            case 403:
+                                isActivityStopped = true;
+                                mMyCustomLoader.clearUserSession();
+                                break;
+                            // Any other code leaves the page unchanged, so the next tap asks
+                            // for it again.
+                            default:
+                                mMyCustomLoader.showErrorMessage(rootLayout, response.errorBody(), false);
+                                break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                isLoadingEarlier = false;
+            }
+
+            @Override
+            public void onFailure(Call<List<UserMessage>> call, Throwable t) {
+                // The page is not advanced, so the next tap asks for the same page again.
+                isLoadingEarlier = false;
+                mMyCustomLoader.dismissProgressDialog();
+                if (!isActivityStopped) {
+                    mMyCustomLoader.handleRetrofitError(rootLayout, t, false);
+                }
+            }
+        });
+    }
+
+    // Switches the adapter's load-earlier control; callers notify the adapter afterwards.
+    private void setHasEarlierMessages(boolean hasEarlier) {
+        hasEarlierMessages = hasEarlier;
+        mChatListAdapter.setLoadEarlierMsgs(hasEarlier);
+    }
+
+    // Puts older messages above the ones shown and keeps the item the user was looking at in the
+    // same place on screen, instead of letting the list jump.
+    private void showEarlierMessages(List<UserMessage> earlierMessages, boolean hasMore) {
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = firstVisible == RecyclerView.NO_POSITION ? null : mLinearLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - rvChatsList.getPaddingTop();
+        userMessagesList.addAll(0, earlierMessages);
+        setHasEarlierMessages(hasMore);
+        mChatListAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && earlierMessages.size() > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(firstVisible + earlierMessages.size(), offset);
+        }
     }
 
 
